The first-start test of the main window leaves three gaps. It prepares an answer to the folder question but never checks that the question was asked and answered, so the test still passes if the question never comes up. Its comment says the missing-analyzer warning appears once, but it only checks that the warning appears at least once. The version number is written out three times. The test should pin each of these, so that a doubled warning or a skipped question fails it.

The test simulates a first start. It deletes the home directory under target/, clears the preferences and queues the answer "規定の場所にフォルダを作成" in Fx.answers. Then it starts Main on a new Stage and checks the title, the two database paths, the new folder, the edit lock, the database versions, the analyzer warning, the version info message and the log file. It ends by checking that Fx.errors is empty.

Several of these checks are weaker than the comments around them claim. The answer is queued, but nothing checks that anyone used it. If the default-root question were no longer asked, perhaps because the root is created silently, the answer would stay in the queue and every assertion would still pass. Checking that Fx.answers is empty right after start returns, with its contents as the failure message, shows that the question came up and took the prepared answer. Any leftover answer then shows in the report. A collection that supports add also has isEmpty and toString, so this check needs nothing new from Fx.

The analyzer check is anyMatch over Fx.messages, while the comment reads "edit mode said so once". A regression that enters edit mode twice during startup would warn twice, and anyMatch would not notice. The version info message has the same gap: the test clicks the menu once and waits for the message, but never checks that exactly one came up. I want a small helper on the class that counts the shown messages containing a text, using the same stream and contains pattern the test already uses. Then both checks become assertEquals(1, ...). I keep the substring match rather than exact equality for the analyzer warning, as the current check does, because the full text of that dialog may hold more than the quoted sentence. For the version info, Fx.waitUntil still waits on the exact text. The count adds the "only one" part.

The number 1.03 appears in both database checks and inside the version info string. When the version changes, all three need to move together. I want a single constant on the test class and build the message from it. A Java double of 1.03 prints as "1.03", so "メッセージ: Noxplorer ver." + VERSION gives exactly "メッセージ: Noxplorer ver.1.03", the same text as today. The database assertions compare the same double value as before. None of these checks get looser. They read the same values from one place.

For example, suppose startup reports the missing analyzer twice. Fx.messages then holds two entries containing "この環境では音声解析ができません。". Today anyMatch returns true and the test passes. With the count, the helper returns 2, and assertEquals(1, 2) fails at exactly the line whose comment promised "once". Now suppose the folder question is never shown. Today the queued answer stays unused and nothing fails. With the new check, Fx.answers still holds "規定の場所にフォルダを作成", so the assertion fails and prints that answer.

Edge cases: the emptiness check must run after Fx.call has returned from start, not before, or the answer would still be queued. I place it right after the Stage is obtained, ahead of the path checks. The about count runs after waitUntil, so the message is already present, and it should not double unless the menu action fires twice. Fx.messages is already streamed from the test thread in the current code, so the helper adds no new threading concern.

Nothing outside this class changes. The helper and the constant are private. The test keeps its name and every existing assertion other than the analyzer check keeps its meaning. The comment on the analyzer check now matches what is checked, so it can stay as it is.

@@ -18,6 +18,14 @@
 
 class MainTest {
 
+	/** the version that both databases and the version info report */
+	private static final double VERSION = 1.03;
+
+	/** How many of the shown messages contain the text. */
+	private static long count(String text) {
+		return Fx.messages.stream().filter(m -> m.contains(text)).count();
+	}
+
 	@Test
 	void firstStartMakesTheDefaultRootOpensItsDatabasesAndShowsTheWindow() throws Exception {
 		// user.home and the preferences lie under target/ (pom.xml): a first start
@@ -33,6 +41,8 @@
 			new Main().start(s);
 			return s;
 		});
+		// the folder question came up and took the prepared answer
+		assertTrue(Fx.answers.isEmpty(), Fx.answers.toString());
 		Path root = Path.of(Utils.getAppData(), RootDir.DEF_ROOT_DIR);
 		assertTrue(Fx.call(stage::isShowing));
 		assertEquals("Noxplorer - " + root, Fx.call(stage::getTitle));
@@ -42,16 +52,18 @@
 		assertTrue(Files.isDirectory(root.resolve(RootDir.NEW_DIR_NAME)));
 		assertEquals(System.getProperty("user.name"), Files.readString(root.resolve(".noxplorer/edit.lck")).trim());
 		try (Connection cn = Main.localDb.cn()) {
-			assertEquals(1.03, new SLocalProperty.Data(cn).version());
+			assertEquals(VERSION, new SLocalProperty.Data(cn).version());
 		}
 		try (Connection cn = Main.serverDb.cn()) {
-			assertEquals(1.03, new SServerProperty.Data(cn).version());
+			assertEquals(VERSION, new SServerProperty.Data(cn).version());
 		}
 		// no analyzer here (audioAnalyzer is unset): edit mode said so once
-		assertTrue(Fx.messages.stream().anyMatch(m -> m.contains("この環境では音声解析ができません。")));
+		assertEquals(1, count("この環境では音声解析ができません。"), Fx.messages.toString());
 		// version info, and the log file of the day
 		Fx.menu(stage.getScene(), "バージョン情報");
-		Fx.waitUntil(() -> Fx.messages.contains("メッセージ: Noxplorer ver.1.03"));
+		String about = "メッセージ: Noxplorer ver." + VERSION;
+		Fx.waitUntil(() -> Fx.messages.contains(about));
+		assertEquals(1, count(about), Fx.messages.toString());
 		var log = Path.of(Utils.getAppData(), "log", Utils.getNow("yyyy-MM-dd") + ".log");
 		assertTrue(Files.readString(log).contains("起動完了"));
 		assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
